The currency tests repeat the same screen-driving steps in several places: laying out a grid or list at a fixed size, checking which screen was started, switching to the "Currencies" tab, opening the pair editor, and reading or deleting one of its rows through nested casts. The pair tests are hard to follow, and a change in the editor's row layout means hunting down every copy. The comment on the list helper also claims a tab switch that it doesn't do. Each step should be written once, the comment should be true, and every existing check should stay.

The trouble here is the cost of reading and maintaining the tests; their results are fine. The tests reach into the screens by position and cast, and they do it inline each time. To learn that a row is being deleted, I have to decode a cast of row zero to ViewGroup, then child one, then performClick. That expression stands once in the list and editor test and twice in the CSV test, and nothing in it says "delete".

The label is the same kind of problem. Reading the first pair takes two casts around getChildAt(0) and then getText().toString(), and both tests spell it out to compare with "EUR-USD". So the knowledge that the label is child zero and the delete control is child one is spread over five expressions. If the editor's row gained an icon in front of the label, all five would need the same correction, and missing one would probably show up as a confusing cast failure.

The fixed-size layout is duplicated too. The tool method measures the Home grid at exactly 1080 by 4000 and lays it out at that size, and the currencies method does the same to the list. Both do it for one reason: children must exist before getChildAt can return them. One helper taking a plain View covers both, since measure and layout belong to View, and the reason can stand beside it once.

Another repeated step is taking the next started activity and comparing its component's class name with an expected class. It appears in tool, for the chart opened from a list row, and for the return from the editor to the tabs. I want a helper that takes the starting activity and the expected class, makes that assertion and hands back the intent, because every one of these callers goes on to use the intent. In tool it feeds the activity builder; in the other two its extras or flags are checked next.

The comment on currencies is plainly wrong. It says the method switches to the "Currencies" tab, but the body only finds the fragment, waits for the adapter to reach the expected count and lays the list out. The tests that need the switch tap the tab themselves on the line before. A reader who trusts the comment could leave the tap out, or take the explicit tap for redundant.

The tempting fix is to move the tap inside currencies so that the comment becomes true. I decide against it. After the editor returns, the list and editor test builds the tabs from the returned intent and calls currencies with no tap. Adding one there would alter what that part of the test exercises, and could probably hide a fault in how the rebuilt screen comes up. So currencies keeps its behaviour and gets an honest comment, and a separate helper taps the tab and then calls it. The two tests that start from Home use that one.

Opening the editor is three lines in both pair tests: click the menu item, take the intent started for a result, build CurrencyEdit from it. One helper returning the built editor replaces them. The CSV test has a wrinkle, because it keeps the intent in a variable and builds a second editor from it later. I can ask the first editor for its intent with getIntent(), which on the platform returns the intent the activity was started with. That holds as long as CurrencyEdit does not replace its own intent, which is unlikely but still has to be checked.

For the row helpers I consider passing the editor and an index, so that the container is looked up on every call. That would be slightly shorter for callers, but it changes something subtle: the CSV test holds one rows container across a delete, a back key press and another delete. Passing the container itself keeps exactly the same object in play, whatever the editor does to its content in between. A small helper does the lookup by R.id.edit_list_ll, and the label and delete helpers take its result.

Take the stored pairs "EUR-USD=X,USD-JPY=X". Today the list test casts row zero, reads child zero and compares it with "EUR-USD". With the helper, the label of row 0 is read by the same calls with the index 0 passed in, and the expected text is still "EUR-USD". Deleting row 0, choosing the British pound, adding and confirming must still store "USD-JPY=X,GBP-USD=X". The delete helper performs the click on child one of row zero, as the inline expression does.

The CSV test gives a second example. It deletes row zero, presses back and expects the preference to remain "EUR-USD=X,USD-JPY=X". It then deletes row zero again on the same container and confirms, and the stored string must be empty. Both deletes run through the helper with index 0 against the held container. The editor built afterwards gets a fresh lookup, and the expectation of eight rows with "EUR-USD" first stays as it is.

Failure behaviour deserves a thought, because helpers can blur it. If no activity was started, the inline code fails with a null pointer on open.getComponent(), and the helper fails in the same way, one frame deeper. If the wrong class was started, assertEquals reports the same expected and actual names. The calling test line is still in the stack trace, so I see no need for extra message text.

I leave some short steps inline. Choosing the currency in the spinner, pressing btn_new and pressing btn_okbutton are already one readable line each with a named id. The back test's getIntExtra check on "CURRENCY_TAB" doesn't compare a class name today, so I don't route it through the class-checking helper; that would add a condition this cleanup isn't about. The flags check on the return to the tabs stays next to the intent it examines.

The new methods are private and static, like the helpers around them, so nothing outside the class can come to depend on them. The Activity type in the signature is written with its full package name, as the bound on tool already does, which means no import is needed. ViewGroup and TextView are still used inside the helpers, so none of the existing imports becomes idle either.

No new test is needed, since the existing cases are the specification. They should pin the same things afterwards: the row texts, the chart's symbol and its list of symbols, the cleared cache, the editor's row counts and labels, the stored pair strings and the CLEAR_TOP flag. What I would watch when running them is the order of started activities, because each helper that takes a started intent consumes exactly one, just as the inline lines do. Swapping or doubling a call would shift which intent the next check sees.

@@ -114,19 +114,31 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lays the view out at a fixed size, so that a grid or list creates the children that
+	 * getChildAt reads.
+	 */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 1080, 4000);
+	}
+
+	/** Takes the next activity started by from, checks that it is of the type and returns its intent. */
+	private static Intent started(android.app.Activity from, Class<?> type) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	/** Taps the tool in Main's Home grid and builds the activity it starts. */
 	private static <T extends android.app.Activity> T tool(String name, Class<T> type) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.app_list2);
-		// Laid out at a fixed size so the grid creates the tool children that getChildAt reads.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 4000);
+		layOut(grid);
 		// The grid position is the name's index in MarketSources.toolNames.
 		int pos = Arrays.asList(MarketSources.toolNames).indexOf(name);
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(type.getName(), open.getComponent().getClassName());
-		return Robolectric.buildActivity(type, open).setup().get();
+		return Robolectric.buildActivity(type, started(main, type)).setup().get();
 	}
 
 	private CurrencyTabs openFromHome() {
@@ -232,17 +244,41 @@
 		waitFor(() -> ((ImageView) root.findViewById(R.id.currency_converter_chart)).getDrawable() != null);
 	}
 
-	/** Switches to the "Currencies" tab and waits for its list to hold rows; returns the list laid out. */
+	/** Waits for the "Currencies" tab's list to hold rows, without switching to it; returns the list laid out. */
 	private static ListView currencies(CurrencyTabs tabs, int rows) throws Exception {
 		CurrenciesFragment f = fragment(tabs, CurrenciesFragment.class);
 		// Waits for exactly the expected number of rows, so assertions never read a list still
 		// loading; the field named recyclerView holds a ListView.
 		waitFor(() -> f.recyclerView.getAdapter() != null && f.recyclerView.getAdapter().getCount() == rows);
 		ListView list = f.recyclerView;
-		// Laid out so the list rows exist as children.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
+		layOut(list);
 		return list;
+	}
+
+	/** Taps the "Currencies" tab, then waits for its list as currencies does. */
+	private static ListView switchToCurrencies(CurrencyTabs tabs, int rows) throws Exception {
+		((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(1).performClick();
+		return currencies(tabs, rows);
+	}
+
+	/** Picks the edit item of the tabs' menu and builds the pair editor it starts. */
+	private static CurrencyEdit openEditor(CurrencyTabs tabs) {
+		shadowOf(tabs).clickMenuItem(R.id.menu_qc_edit);
+		Intent open = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(CurrencyEdit.class, open).setup().get();
+	}
+
+	/** The container holding the editor's rows, one per pair: the label first, then the delete control. */
+	private static ViewGroup editorRows(CurrencyEdit edit) {
+		return (ViewGroup) edit.findViewById(R.id.edit_list_ll);
+	}
+
+	private static String pairLabel(ViewGroup rows, int i) {
+		return ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString();
+	}
+
+	private static void deletePair(ViewGroup rows, int i) {
+		((ViewGroup) rows.getChildAt(i)).getChildAt(1).performClick();
 	}
 
 	private static String row(ListView list, int i) {
@@ -262,8 +298,7 @@
 		servePage("EURUSD=X:1.1:0.01:0.005", "USDJPY=X:150.5:-0.3:-0.002", "GBPUSD=X:1.27:0.02:0.01");
 		serve("www.google.com/finance/chart", PNG);
 		CurrencyTabs tabs = openFromHome();
-		((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(1).performClick();
-		ListView list = currencies(tabs, 2);
+		ListView list = switchToCurrencies(tabs, 2);
 		// A change percent of 0.005 is shown as 0.50%, multiplied by 100 with two decimals.
 		assertEquals("EURUSD=X 1.10 0.01 0.50% 2023-11-14 10:13PM GMT", row(list, 0));
 		assertEquals("USDJPY=X 150.50 -0.30 -0.20% 2023-11-14 10:13PM GMT", row(list, 1));
@@ -271,29 +306,25 @@
 		// the tapped pair.
 		ChartTab.cache = "GBPUSD=X";
 		list.getChildAt(1).performClick();
-		Intent chart = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(ChartTab.class.getName(), chart.getComponent().getClassName());
+		Intent chart = started(tabs, ChartTab.class);
 		assertEquals("USDJPY=X", chart.getStringExtra("symbol"));
 		// The chart gets every listed pair as symbolsArr.
 		assertArrayEquals(new String[] {"EURUSD=X", "USDJPY=X"}, chart.getStringArrayExtra("symbolsArr"));
 		assertNull(ChartTab.cache);
 
-		shadowOf(tabs).clickMenuItem(R.id.menu_qc_edit);
-		Intent open = shadowOf(tabs).getNextStartedActivityForResult().intent;
-		CurrencyEdit edit = Robolectric.buildActivity(CurrencyEdit.class, open).setup().get();
+		CurrencyEdit edit = openEditor(tabs);
 		// The editor shows one row per stored pair, labelled without the =X suffix.
-		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.edit_list_ll);
+		ViewGroup rows = editorRows(edit);
 		assertEquals(2, rows.getChildCount());
-		assertEquals("EUR-USD", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
-		((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals("EUR-USD", pairLabel(rows, 0));
+		deletePair(rows, 0);
 		((Spinner) edit.findViewById(R.id.spinner_currency_from)).setSelection(Arrays.asList(MarketSources.currencyCodes).indexOf("British Pound:GBP"));
 		edit.findViewById(R.id.btn_new).performClick();
 		// Deleting EUR-USD, adding GBP-USD and confirming writes the pairs in their new order.
 		edit.findViewById(R.id.btn_okbutton).performClick();
 		assertEquals("USD-JPY=X,GBP-USD=X", prefs.getString("CURRENCY", null));
 
-		Intent back = shadowOf(edit).getNextStartedActivity();
-		assertEquals(CurrencyTabs.class.getName(), back.getComponent().getClassName());
+		Intent back = started(edit, CurrencyTabs.class);
 		// Only CLEAR_TOP is set on the intent that goes back to the tabs.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		tabs = Robolectric.buildActivity(CurrencyTabs.class, back).setup().get();
@@ -320,31 +351,29 @@
 		// symbol, price, change, percent, time and date.
 		serve("stooq.com/q/l", "EURUSD,x,1.085,-0.0012,-0.11,22:00:00,2023-11-14\nUSDJPY,x,150.1,0.2,0.13,22:00:00,2023-11-14\n");
 		CurrencyTabs tabs = openFromHome();
-		((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(1).performClick();
-		ListView list = currencies(tabs, 2);
+		ListView list = switchToCurrencies(tabs, 2);
 		// CSV values show the price as served and the change and percent at five decimals.
 		assertEquals("EURUSD 1.085 -0.00120 -0.11000% 2023-11-14 22:00:00 GMT", row(list, 0));
 		assertEquals("USDJPY 150.1 0.20000 0.13000% 2023-11-14 22:00:00 GMT", row(list, 1));
 
-		shadowOf(tabs).clickMenuItem(R.id.menu_qc_edit);
-		Intent open = shadowOf(tabs).getNextStartedActivityForResult().intent;
-		CurrencyEdit edit = Robolectric.buildActivity(CurrencyEdit.class, open).setup().get();
-		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.edit_list_ll);
-		((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+		CurrencyEdit edit = openEditor(tabs);
+		ViewGroup rows = editorRows(edit);
+		deletePair(rows, 0);
 		// Back after a delete discards it: the tabs are started on tab 1 and the stored pairs are
 		// unchanged.
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(edit).getNextStartedActivity().getIntExtra("CURRENCY_TAB", 0));
 		assertEquals("EUR-USD=X,USD-JPY=X", prefs.getString("CURRENCY", null));
 
-		((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+		deletePair(rows, 0);
 		edit.findViewById(R.id.btn_okbutton).performClick();
 		// Deleting both pairs and confirming stores an empty string.
 		assertEquals("", prefs.getString("CURRENCY", null));
-		edit = Robolectric.buildActivity(CurrencyEdit.class, open).setup().get();
-		rows = (ViewGroup) edit.findViewById(R.id.edit_list_ll);
+		// A second editor is built from the intent that started the first.
+		edit = Robolectric.buildActivity(CurrencyEdit.class, edit.getIntent()).setup().get();
+		rows = editorRows(edit);
 		// With no stored pairs the editor offers its eight default rows, EUR-USD first.
 		assertEquals(8, rows.getChildCount());
-		assertEquals("EUR-USD", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("EUR-USD", pairLabel(rows, 0));
 	}
 }
